Actors in a pool are painted in slot order, whatever their place on the board. Each actor's y is its feet, so an actor standing lower on the screen is nearer the viewer and should be drawn over one standing behind it. Today a later slot is always drawn on top, so a townsperson walking in front of a tower can vanish behind it. Pools need an option to paint their actors back to front by their feet. Pools that keep the present slot order, which stays the default, must paint exactly as before.

The pool's paint method walks the slots from 0 up to count and calls paintActor for every slot that is neither removed nor hidden. The order of drawing is therefore the order of the slots, which is only the order in which things were spawned. Spawn order has nothing to do with where an actor stands. An actor that walks, or is placed with moveTo, keeps its slot, so its drawing order never follows its place on the board.

The class comment says y is taken at the actor's feet. In a top-down or three-quarter view that is exactly the value that decides overlap: the larger the feet y, the nearer the actor is to the viewer, and the later it has to be drawn. Take two actors, slot 0 with its feet at y 120 and slot 1 with its feet at y 80. Today slot 0 is painted first and slot 1 after it, so the actor further back (80) is drawn over the one in front (120). With depth ordering, slot 1 goes first and slot 0 is drawn over it, which is what the eye expects.

I do not want to change what every pool does. Some pools probably rely on slot order, for instance to keep a tile-like actor under the others, or simply because their actors never overlap, and callers expect paint to behave as it does now. So the ordering is an option that is off by default. A pool turns it on with a setter, and it can be read back with a matching getter. A constructor flag would work too, but the one-argument constructor is what subclasses such as Tower and the board code probably call, and a setter lets a pool switch without touching those calls.

The ordering must not touch the slots themselves. Slot numbers are the identity of an actor: the board hands on values indexed by slot, and code elsewhere addresses actors by slot for setAction, setFacing, moveTo and the like. Sorting the parallel arrays in place would scramble that. Instead I keep a separate array of slot numbers, one entry per slot, and sort that array. It is allocated once with the pool, SLOTS long, so painting allocates nothing per frame, which matters on a MIDP device.

Paint then becomes two steps. First it collects the slots that would be painted today, using the same isRemoved and isVisible checks in the same slot order, into the order array. Then, only if depth ordering is on, it sorts that list by feet. Last it paints the list. With the option off the list is just the visible slots in rising order, so the calls to paintActor are the same calls in the same order as before; nothing changes for existing pools.

For the sort I use an insertion sort that moves an entry back only while the entry before it has a strictly larger y. Two things follow. It is stable, so actors whose feet are at the same y keep their slot order, and the old behaviour remains as the tie-break. It is also cheap for this size: at most SLOTS, which is 30, entries, and because actors move a few pixels a frame, the slots are usually nearly in order already, which is insertion sort's best case. A general sort from the library would allocate or box, and MIDP offers little there anyway.

The sort is done afresh on every paint rather than kept up to date on moveTo or spawn. The only writes to y are in spawn and moveTo, but the value can change several times between paints. Sorting at paint time reads y as it is at that moment, so nothing can go stale. A reset that lowers count simply shortens the list on the next paint.

Hidden and removed actors are left out before sorting, exactly as they are skipped today, so they never take part in ordering and cost nothing. paintActor is still called per slot with the slot number, so a subclass that overrides paintActor to draw its own sprite or use its own offsets gets the same calls as before, only in a different order when the option is on.

An edge case worth a thought is an actor whose sprite hangs far below or above its feet, such as something drawn with an odd offsetY. Ordering uses the feet y, not the drawn box, which is the convention the class comment sets out, so such an actor sorts by where it stands. That is the intended meaning, and I keep it rather than bringing offsets into the key.

Another is a pool with one visible actor or none: the sort loop does not run at all and paint draws whatever is in the list. Slots past count are never looked at, because collection stops at count as the old loop did.

A test should pin down three things. With the option off, paint on a pool whose actors stand at y 120, 80 and 100 must call paintActor for slots 0, 1, 2 in that order. With it on, the same pool must paint 1, 2, 0. And two actors at the same y must be painted in slot order, with a hidden or dead slot between them skipped. Overriding paintActor in a small test subclass to record slot numbers makes this easy to check without graphics.

I also add a sentence to the class comment, so that whoever reads it learns that painting follows slot order unless the pool is asked to paint by depth, and that the sorting only changes the drawing order, not the slots.

@@ -9,6 +9,8 @@
  * A pool of actor slots: where each stands (x at its middle, y at its feet), its kind and level,
  * what it does (action, facing, frame of the action) and its values. An active pool plays its
  * actions out: when one that does not loop (anything but stand and walk) is over, refreshUnit runs.
+ * Actors are painted in slot order unless the pool is set to paint by depth: then those whose feet
+ * are higher up are painted first, so nearer actors cover the ones behind them. Slots never move.
  */
 public class BaseEntity {
 
@@ -34,9 +36,21 @@
     private final int[] frame = new int[SLOTS];
     private final boolean[] hidden = new boolean[SLOTS];
     private final boolean[] dead = new boolean[SLOTS];
+    /** The slots to paint, in the order they are painted; filled anew on each paint. */
+    private final int[] order = new int[SLOTS];
+    private boolean depthSorted;
 
     public BaseEntity(boolean active) {
         this.active = active;
+    }
+
+    /** Paints the actors back to front by their feet instead of in slot order. */
+    public void setDepthSorted(boolean sorted) {
+        depthSorted = sorted;
+    }
+
+    public boolean isDepthSorted() {
+        return depthSorted;
     }
 
     public void spawn(int slot, int px, int py, short actorKind, byte firstAction, byte firstFacing,
@@ -180,10 +194,36 @@
     }
 
     public void paint(Graphics g) {
+        int shown = collectShown();
+        if (depthSorted) {
+            sortByFeet(shown);
+        }
+        for (int n = 0; n < shown; n++) {
+            paintActor(g, order[n]);
+        }
+    }
+
+    /** Lists the slots that are neither removed nor hidden, in slot order, and gives their number. */
+    private int collectShown() {
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             if (!isRemoved(i) && isVisible(i)) {
-                paintActor(g, i);
+                order[shown++] = i;
             }
+        }
+        return shown;
+    }
+
+    /** Sorts the listed slots by the y of their feet; slots at the same y keep their slot order. */
+    private void sortByFeet(int shown) {
+        for (int n = 1; n < shown; n++) {
+            int slot = order[n];
+            int m = n - 1;
+            while (m >= 0 && y[order[m]] > y[slot]) {
+                order[m + 1] = order[m];
+                m--;
+            }
+            order[m + 1] = slot;
         }
     }
 
